In a drag set, dragging one element always takes the other selected elements along. An application that wants to nudge a single element while several are selected has to give up the selection first and rebuild it afterwards.

Let the owner of a drag set choose whether the other selected elements follow, and read that choice back. With following off, the dragged element moves alone and the selection stays intact. Following remains the default, so existing users see no difference. Changing the choice in the middle of a drag must not affect that drag, only later ones.

The class describes itself as implementing links, so that when one item is dragged the other selected items follow. In the present code that link is unconditional. secondaryDragStartedFX, secondaryDraggingFX and secondaryDragFinishedFX each walk the chain from selected_, and nothing in front of those walks asks whether the relay is wanted. Being selected and being dragged along are therefore the same thing.

That is awkward for an application that uses the selection for more than moving. If it wants to shift one element of a selected group, the only lever it has here is the selection itself, and taking elements out of it throws away what the user picked. What is missing is a switch that separates the link from the selection, so I want a setting on the set that the relay methods consult and that leaves selected_ alone.

I put it on the set as a setter and getter, setLinkedDragEnabledFX and isLinkedDragEnabledFX, and not in the constructor. Drag sets are handed out by FPLayerX.addDragSet, which calls the two-argument constructor, so a constructor parameter would need a second change there and would fix the choice for the life of the set. A user interface is more likely to flip it, for instance from a toolbar toggle. The field starts as true, so a set obtained as today behaves as today.

The FX suffix is deliberate. The relay methods carry it, and it probably marks calls that belong on the JavaFX thread. The new field is read from those methods with no synchronization, so the accessors should follow the same convention and say so in their names.

The part that needs care is a change made during a drag. If each relay method read the setting directly, switching it on between the start and the next movement would send movements to elements that were never told a drag had started. Switching it off would be worse: followers that had seen the start and some movement would never be told the drag had finished. How ElementAccessX copes with such a broken sequence still has to be checked, but I would rather not create it.

So I keep two booleans. linkedDragEnabled_ is what the owner asked for, and currentDragLinked_ is the copy taken in secondaryDragStartedFX. The movement and finish methods look only at the copy. I considered remembering the chain of followers at the start and walking that instead, but it would change what happens today when the selection itself changes during a drag, because the later walks begin from selected_ as it stands at that moment. A boolean leaves that alone.

Take a and b selected, with a dragged by a view delta of 5 and 3. Under the present lines the start walk skips a, because it is the source, and reaches b; the movement walk reaches b again with 5 and 3, and so does the finish. Under the new lines with the default setting, currentDragLinked_ becomes true at the start, no early return fires, and b is reached in the same three places. With the setting false, the start copies false and returns, and the other two methods return as well, so b is told nothing while both elements remain in selected_.

Now the same drag with the setting false at the start and turned on before the movement arrives. linkedDragEnabled_ is true by then, but currentDragLinked_ is still false, so b hears neither the movement nor the finish, and the next drag of a takes b along. In the opposite order, b hears the whole drag through to its finish, and the next one leaves it in place. During that interval the getter reports the setting for the next drag, which its comment spells out.

Two smaller points. The check in secondaryDraggingFX comes before the "SECOND DRAGGING" trace, so that trace goes quiet for an unlinked drag; nothing is relayed then, so that seems right. Also, there is one copy per set, not one per source. If two elements of a set were ever dragged at once, say by touch, the later start would decide for both. With the default setting never changed the copy is always true, so this can matter only to someone who switches the option between two overlapping drags, and I accept that.

A test should pin down that an untouched set still relays start, movement and finish to the other selected element, and that a set with the option off relays none of them yet keeps its selection. It should also flip the option in each direction between start and finish, and check that the running drag is unaffected while the following one obeys the new value. The comments on the class and on secondaryDragStartedFX promise relaying without conditions, so they need to mention the setting too.

@@ -13,6 +13,8 @@
 
 /**
  * A DragSet will implement 'links' so that when one item is dragged, the other selected items in the set will follow.
+ * The links can be switched off with setLinkedDragEnabledFX, in which case a dragged item moves
+ * alone and the selection is left as it is.
  */
 public final class DragSetX implements ZFP_Selection {
 	private final FXFreePaneX parent_;
@@ -25,6 +27,16 @@
 	 */
 	private SimpleLinkedListX<ElementAccessX> selected_;
 	private final FPLayerX layer_;
+	/**
+	 * Whether drags that start from now on are relayed to the other selected elements.
+	 */
+	private boolean linkedDragEnabled_ = true;
+	/**
+	 * The value linkedDragEnabled_ had when the latest drag started. The rest of that drag goes by
+	 * this copy, so switching the option part way neither strands the followers before the finish
+	 * nor sends them movements of a drag they never saw start.
+	 */
+	private boolean currentDragLinked_ = true;
 
 	DragSetX(FPLayerX layer, FXFreePaneX parent) {
 		layer_ = layer;
@@ -35,6 +47,25 @@
 		ElementAccessX result = parent_.doAddElement(layer_, this);
 		members_ = new SimpleLinkedListX<ElementAccessX>(result, members_);
 		return result;
+	}
+
+	/**
+	 * Sets whether the other selected elements follow when one element of this set is dragged. The
+	 * default is true. When false, the dragged element moves alone; the selection is not touched, so
+	 * setting true again links the same elements as before.
+	 *
+	 * A drag that is already under way keeps the setting it started with; a new setting applies from
+	 * the next drag.
+	 */
+	public void setLinkedDragEnabledFX(boolean enabled) {
+		linkedDragEnabled_ = enabled;
+	}
+
+	/**
+	 * The setting for the next drag, which may differ from the one a running drag goes by.
+	 */
+	public boolean isLinkedDragEnabledFX() {
+		return linkedDragEnabled_;
 	}
 
 	/**
@@ -50,8 +81,13 @@
 
 	/**
 	 * Relays to every selected element except source; source itself need not be in the selection.
+	 * Nothing is relayed when linked dragging is off. The setting is read here once and holds until
+	 * the next drag starts.
 	 */
 	final void secondaryDragStartedFX(ElementAccessX source) {
+		currentDragLinked_ = linkedDragEnabled_;
+		if(!currentDragLinked_) return;
+
 		for(SimpleLinkedListX<ElementAccessX> member = selected_; member != null; member = member.getPrevious()) {
 			ElementAccessX element = member.getLinkRelatedData();
 			if(element != source) {
@@ -60,7 +96,12 @@
 		}
 	}
 
+	/**
+	 * Relays only if the drag was linked when it started, whatever the setting is by now.
+	 */
 	final void secondaryDragFinishedFX(ElementAccessX source, double viewDeltaX, double viewDeltaY) {
+		if(!currentDragLinked_) return;
+
 		for(SimpleLinkedListX<ElementAccessX> member = selected_; member != null; member = member.getPrevious()) {
 			ElementAccessX element = member.getLinkRelatedData();
 			if(element != source) {
@@ -69,7 +110,12 @@
 		}
 	}
 
+	/**
+	 * Relays only if the drag was linked when it started, whatever the setting is by now.
+	 */
 	final void secondaryDraggingFX(ElementAccessX source, double viewDeltaX, double viewDeltaY) {
+		if(!currentDragLinked_) return;
+
 		SimpleLinkedListX<ElementAccessX> member = selected_;
 		Debug.println("SECOND DRAGGING");
 		for(; member != null; member = member.getPrevious()) {
